The cellular test can report a result that does not match what it checked. A failed chip check (absent or locked SIM, no network type) is overwritten as soon as the public IP lookup answers. Every retry starts another lookup, and whichever finishes last decides the result. A later failed lookup leaves the old address on screen. The "mobile data is off" hint stays visible after a retry succeeds. The screen should pass only when both the chip check and the latest IP lookup pass. It should show "Public IP: Checking..." while the lookup runs and "Public IP: Not available" when it fails.

Today the screen runs the same sequence from four places: twice in onCreate (one branch for Android M and later with the permission granted, one for older versions), in the retry click handler, and after a permission grant in onRequestPermissionsResult. Each copy calls checkMobileDataONOrOFF, shows mobileDataHint and retryView when data is off, and otherwise calls getNetWorkDetails, starts a new GetIPAddress task and writes the error packet count. None of the copies resets anything from an earlier run, and none hides the hint again once data is back.

The result handed back to the caller is the single int status. getNetWorkDetails writes it, 1 only when simStateText ends up as OK and 0 otherwise. Then onPostExecute of the lookup writes it again, 0 for an empty answer and 1 for anything else. The comment in onCreate already notes that onPostExecute always runs after getNetWorkDetails, so the lookup always has the last word. The chip check therefore has no lasting effect on the result. Take an absent SIM with the lookup still answering, for example over a connection the phone counts as mobile data. getNetWorkDetails sets status to 0 and shows "Check Chip: Absent", and a moment later onPostExecute sets status to 1 with "Public IP: " plus the address. The caller is told the test passed.

The second weakness is concurrency between runs. Every retry tap that finds data connected creates a fresh GetIPAddress and never touches the one before it. Two taps in quick succession give two lookups in flight, and status ends up as whatever the slower one reports. An old lookup that times out with an IOException after a newer one succeeded turns a pass into a fail, and the reverse also happens. The display has a related gap. When the lookup returns an empty string, onPostExecute only sets status to 0 and leaves publicIpText untouched. After one good run and one failed one, the screen still shows the earlier address and the visible icon while the result is a fail.

I want one rule: status is 1 only when the chip check and the public IP lookup of the latest run both passed. I keep two booleans, chipPassed and ipPassed, and a small updateStatus that computes status from them. getNetWorkDetails sets chipPassed instead of writing status directly, and onPostExecute sets ipPassed. Both then call updateStatus. status stays a field with the same 1 and 0 meaning, so onBackPressed and whatever the launcher does with the "status" extra are unaffected. getNetWorkDetails stays public and still leaves status consistent when called on its own, because it finishes with updateStatus.

Instead of adjusting all four copies, I put the run in one private method, runChecks, and have onCreate, the retry handler and the permission grant call it. The duplication is the reason the copies drifted into the same blind spot, and every fix below would otherwise have to be made four times. Each entry point keeps its own trigger. onCreate still asks for READ_PHONE_STATE first on M and later when it is missing and runs straight away otherwise. The permission branch still asks again on an empty result or when a rationale should be shown. Only the body that follows changes.

runChecks starts by dropping the previous run. It cancels the stored lookup, if any, and clears both booleans. If mobile data is off, it shows the hint and the retry view as before, calls updateStatus so status becomes 0, and stops. A run that cannot reach the network is not a pass, and without the reset a pass from an earlier run would survive a later check that found data off. If data is on, it hides the hint and retry view, runs getNetWorkDetails, and sets publicIpText to "Public IP: Checking...". It hides publicIpIcon, keeps the new GetIPAddress in ipTask, executes it, and writes the error packet count as before. For the views I use View.GONE on the hint and retry view. They are probably hidden in the layout at start, since the code only ever makes them visible. For the icon I use View.INVISIBLE, so the row beside it keeps its place.

For stale lookups I rely on AsyncTask itself. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, so a replaced lookup never reaches the fields. I still add a check at the top of onPostExecute that returns when ipTask is not this task. It costs one line, it makes the rule visible where the result is consumed, and it protects against a run that replaces ipTask without cancelling. After accepting an answer, the task clears ipTask so a later cancel has nothing to do. cancel(true) may not interrupt a blocking socket read right away, but that only wastes a request. The answer is discarded either way.

A failed lookup now sets "Public IP: Not available", so the screen and the result agree. A successful one keeps today's text and makes the icon visible. I also cancel the lookup in onDestroy, so a lookup still running when the user leaves does not call into a finished screen. onBackPressed still returns the status as it stands. If the user backs out before the lookup answers, ipPassed is still false and the test reports 0. That is correct, because nothing has confirmed the network.

Inside getNetWorkDetails the label logic stays exactly as it is: the SIM state switch, the network type switch that turns a ready SIM into OK or NO, and the texts "Check Chip: " plus the label. Only the two places that wrote status now write chipPassed, true when the label is OK and false for a SIM that is not ready, and both paths end in updateStatus. The behaviour where an unlisted SIM state keeps the previous simStateText and simReady is separate from this problem and stays.

The error packet count stays informational. getErrorPacket returns a sum with no threshold anywhere in the code, so any limit for pass or fail would be invented. It is still rewritten on every run that finds data connected and still does not affect status.

Some comments become false and need mending. The class header says the shared status field is written by the SIM check and by the IP lookup. It should say the result passes only when both parts of the latest run pass. The javadoc on status needs the same correction. The getNetWorkDetails javadoc says a ready SIM on LTE gets "status 1". Now it marks the chip as passed, and status reaches 1 only once the lookup has also answered. The comment on onPostExecute about publicIpText keeping its old text goes away, and so does the onCreate note about which write of status wins.

Two examples show the difference. First, a ready SIM on LTE with a working lookup. Today status is 1 from getNetWorkDetails and 1 again from onPostExecute. With the new lines it is 0 right after getNetWorkDetails, because ipPassed was just cleared, and 1 once the address arrives, with "Check Chip: OK" and the address shown. Second, an absent SIM with a working lookup. Today the result is 1. Afterwards chipPassed is false, ipPassed becomes true, and status stays 0. The screen shows "Check Chip: Absent" beside the address.

A test should pin down that combination, a failing chip check with a succeeding lookup returning 0. It should also check that a failed lookup after a successful run yields 0 with "Public IP: Not available" rather than the old address. It should check that a second runChecks before the first lookup answers leaves only the second lookup's result in status, and that a run with data off reports 0 and shows the hint and retry view. It should also check that a later successful run hides them again. The "pos" echo in onBackPressed must still come back unchanged.

@@ -3,9 +3,9 @@
  * create, and again after a retry tap or a permission grant, it first confirms mobile data is
  * connected. It then reads the SIM and network type from the TelephonyManager, starts a background
  * public IP lookup, and sums error counts parsed from /proc/net/dev. getNetWorkDetails relies on
- * checkMobileDataONOrOFF having stored the TelephonyManager first. The shared status field is
- * written by the SIM check and by the IP lookup, and onBackPressed returns it together with the
- * caller's pos extra.
+ * checkMobileDataONOrOFF having stored the TelephonyManager first. The status field passes only
+ * when both the SIM check and the IP lookup of the latest run pass, and onBackPressed returns it
+ * together with the caller's pos extra.
  */
 package evvator.apps.testyourmobile.com.tym;
 
@@ -70,10 +70,24 @@
     String simStateText = "";
     AdView adView;
     /**
-     * Result sent back by onBackPressed, 1 for pass and 0 for fail; set by getNetWorkDetails and
-     * set again when the IP lookup completes.
+     * Result sent back by onBackPressed, 1 for pass and 0 for fail. It is recomputed by
+     * updateStatus from the chip check and the public IP lookup, so it is 1 only when both of
+     * them have passed in the latest run.
      */
     int status = 0;
+    /**
+     * Outcome of the chip check in the latest run; set by getNetWorkDetails.
+     */
+    boolean chipPassed;
+    /**
+     * Outcome of the public IP lookup in the latest run; false until the lookup completes.
+     */
+    boolean ipPassed;
+    /**
+     * Lookup started by the latest run; an earlier one still running is cancelled so that its
+     * answer cannot overwrite the newer result.
+     */
+    GetIPAddress ipTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,32 +116,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkPermission())
                 requestPermission();
-            else {
-                if (!checkMobileDataONOrOFF()) {
-                    mobileDataHint.setVisibility(View.VISIBLE);
-                    retryView.setVisibility(View.VISIBLE);
-                } else {
-                    // getNetWorkDetails sets status from the SIM first; the IP task's
-                    // onPostExecute runs on the main thread only after this handler returns, so
-                    // its value of status is the one left afterwards.
-                    getNetWorkDetails();
-                    // fetch public ip
-                    new GetIPAddress().execute();
-                    // fetch error packet
-                    errorPacketText.setText("Check Error Packet: " + getErrorPacket());
-                }
-            }
+            else
+                runChecks();
         } else {
-            if (!checkMobileDataONOrOFF()) {
-                mobileDataHint.setVisibility(View.VISIBLE);
-                retryView.setVisibility(View.VISIBLE);
-            } else {
-                getNetWorkDetails();
-                // fetch public ip
-                new GetIPAddress().execute();
-                // fetch error packet
-                errorPacketText.setText("Check Error Packet: " + getErrorPacket());
-            }
+            runChecks();
         }
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,24 +127,68 @@
                 onBackPressed();
             }
         });
-        // Lets the user retry after switching mobile data on; each successful tap starts another
-        // IP lookup task and rereads the error counts.
+        // Lets the user retry after switching mobile data on; each tap starts a fresh run that
+        // replaces the result of the previous one.
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!checkMobileDataONOrOFF()) {
-                    mobileDataHint.setVisibility(View.VISIBLE);
-                    retryView.setVisibility(View.VISIBLE);
-                } else {
-                    getNetWorkDetails();
-                    // fetch public ip
-                    new GetIPAddress().execute();
-                    // fetch error packet
-                    errorPacketText.setText("Check Error Packet: " + getErrorPacket());
-                }
+                runChecks();
             }
         });
 
+    }
+
+    /**
+     * Runs the whole cellular check once. Results of any earlier run are dropped first, so the
+     * status reflects only this run. When mobile data is off the hint and retry views are shown
+     * and the test fails; otherwise they are hidden again and the chip check, the public IP
+     * lookup and the error packet count are run.
+     */
+    private void runChecks() {
+        cancelIpLookup();
+        chipPassed = false;
+        ipPassed = false;
+        if (!checkMobileDataONOrOFF()) {
+            mobileDataHint.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.VISIBLE);
+            updateStatus();
+            return;
+        }
+        mobileDataHint.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        getNetWorkDetails();
+        // fetch public ip; an address from an earlier run stays hidden until this lookup answers
+        publicIpText.setText("Public IP: Checking...");
+        publicIpIcon.setVisibility(View.INVISIBLE);
+        ipTask = new GetIPAddress();
+        ipTask.execute();
+        // fetch error packet
+        errorPacketText.setText("Check Error Packet: " + getErrorPacket());
+    }
+
+    /**
+     * Cancels the lookup of the previous run, if any; a cancelled task never reaches
+     * onPostExecute.
+     */
+    private void cancelIpLookup() {
+        if (ipTask != null) {
+            ipTask.cancel(true);
+            ipTask = null;
+        }
+    }
+
+    /**
+     * Sets status to 1 only when both the chip check and the public IP lookup have passed.
+     */
+    private void updateStatus() {
+        status = chipPassed && ipPassed ? 1 : 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running would otherwise update views of a screen that is gone.
+        cancelIpLookup();
+        super.onDestroy();
     }
 
     /**
@@ -260,15 +296,23 @@
         @Override
         protected void onPostExecute(String ipAddress) {
             super.onPostExecute(ipAddress);
-            // An empty string means the lookup failed: status drops to 0 and publicIpText keeps
-            // whatever it already showed. Any other text counts as a pass.
+            // Only the lookup of the latest run may report; one replaced by a newer run is
+            // ignored.
+            if (ipTask != this) {
+                return;
+            }
+            ipTask = null;
+            // An empty string means the lookup failed and is shown as such. Any other text counts
+            // as a pass for this part; the overall status still needs the chip check.
             if (ipAddress.equals("")) {
-                status = 0;
+                ipPassed = false;
+                publicIpText.setText("Public IP: Not available");
             } else {
                 publicIpText.setText("Public IP: " + ipAddress);
-                status = 1;
+                ipPassed = true;
                 publicIpIcon.setVisibility(View.VISIBLE);
             }
+            updateStatus();
         }
 
         /**
@@ -306,9 +350,10 @@
 
     /**
      * Maps the SIM state to a label and, for a ready SIM only, replaces it with OK or NO according
-     * to the network type, then shows it and sets status. Example: a ready SIM on LTE shows Check
-     * Chip: OK with status 1, while a ready SIM on a type not listed keeps the text Ready and gets
-     * status 0.
+     * to the network type, then shows it, records in chipPassed whether the chip passed and
+     * updates status. Example: a ready SIM on LTE shows Check Chip: OK and passes the chip check,
+     * while a ready SIM on a type not listed keeps the text Ready and fails it. status becomes 1
+     * only once the public IP lookup has passed as well.
      */
     public void getNetWorkDetails() {
         if (telephonyManager != null) {
@@ -363,20 +408,17 @@
                     default:
                         break;
                 }
-                // Only the OK label passes; NO or a leftover Ready sets status to 0.
-                if (simStateText.equals("OK")) {
-                    status = 1;
-                } else {
-                    status = 0;
-                }
+                // Only the OK label passes; NO or a leftover Ready fails the chip check.
+                chipPassed = simStateText.equals("OK");
                 checkChipText.setText("Check Chip: " + simStateText);
 
             } else {
                 // A SIM that is not ready fails here, with its state label shown.
                 checkChipText.setText("Check Chip: " + simStateText);
-                status = 0;
-
-            }
+                chipPassed = false;
+
+            }
+            updateStatus();
         }
 
     }
@@ -392,16 +434,7 @@
                     boolean permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (permissionGranted) {
                         // A grant runs the same connection checks as onCreate.
-                        if (!checkMobileDataONOrOFF()) {
-                            mobileDataHint.setVisibility(View.VISIBLE);
-                            retryView.setVisibility(View.VISIBLE);
-                        } else {
-                            getNetWorkDetails();
-                            // fetch public ip
-                            new GetIPAddress().execute();
-                            // fetch error packet
-                            errorPacketText.setText("Check Error Packet: " + getErrorPacket());
-                        }
+                        runChecks();
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                         requestPermission();
                     }
